The legal documents screen repeats the same setup three times. Each branch of the click listener builds the same Action 1032 with `what` set to 1 and a PDF address in `arg3`, and `onCreateView` looks up and wires each row in separate, parallel lines. Adding a fourth document, or changing how a PDF page is opened, means copying the block again and keeping the copies in step by hand.

The repetition should go so that each document is described only by what differs: its address and its title. Tapping any row must open exactly the same page with exactly the same values as today.

Today the listener declares `Action action = null`, then switches on the tapped view's id. Every case repeats the same three steps: `new Action(1032)`, `action.what = 1`, and `action.arg3` set to a PDF address. The user agreement and return policy cases then also resolve a title with `MySettingsLegalDocFragment.this.getString(...)`, store it in `arg4`, and call `openPage`. The privacy policy case does not touch `arg4`. It calls `openPageWithTitleRes(action, R.string.acct_privacy_policy)` instead. So the only real differences between the cases are the address, the title resource, and that one routing choice. The magic number 1032 also appears three times with no name.

`onCreateView` has the same shape of duplication. It casts three `findViewById` results to `RelativeLayout`, stores them in `privacyPolicyRow`, `userAgreementRow` and `returnPolicyRow`, and then sets `legalLinkListener` on each in a second group of three lines. A new row needs one line in each group.

I plan to name the action code once as a private constant. I will add a private `buildPdfAction(String url)` that creates the action with `what` 1 and the given `arg3`, and a private `openPdf(String url, int titleRes)` that builds the action, puts `getString(titleRes)` into `arg4` and calls `openPage`. The two `arg4` cases become single calls to `openPdf`. The privacy case becomes `openPageWithTitleRes(buildPdfAction(...), R.string.acct_privacy_policy)`. The local `action` variable, and its `null` start, are no longer needed.

One tempting option is to fold the privacy policy into `openPdf` too and drop `openPageWithTitleRes`. I won't. That method lives outside this file, and it probably does more than copy the title into `arg4`, for example setting the toolbar title from the resource. Switching that row to `openPage` could change what the user sees. Keeping the call as it is, and moving only the shared construction into `buildPdfAction`, keeps the refactor free of behavioural change. The comment on that case has to stay, so I will reword it to still explain why this row differs.

For the rows, a private `bindRow(View view, int id)` will find the view, cast it to `RelativeLayout`, set `legalLinkListener` on it and return it. The three fields keep their names and types and get the returned views. They are package-visible, so something else could read them. The order of events changes slightly: each row now gets its listener right after it is found, instead of all lookups first. Nothing can click a row before `onCreateView` returns, so this cannot be noticed. The existing comment, that each row must exist because the listener is set on it directly, stays true. A missing row still fails with a `NullPointerException` at `setOnClickListener`, now inside `bindRow`.

Calling `getString` from a fragment instance method is the same call the listener made through `MySettingsLegalDocFragment.this`. The qualifier was not needed even from inside the anonymous class. The listener can call the new private helpers directly because it is an inner class of the fragment. Ids that match no case still fall through the switch and do nothing, so the class comment on the listener stays accurate.

Two examples. A tap on `rlReturnAgreement` today builds an Action with code 1032, `what` 1, the return-policy address in `arg3` and the resolved `my_settings_ReturnPolicy` string in `arg4`, and passes it to `openPage`. After the change, `openPdf` builds an Action with the same code, `what`, `arg3` and `arg4` and passes it to `openPage`. A tap on `rlPrivacyPolicy` today passes an Action with code 1032, `what` 1, the privacy address in `arg3` and no `arg4` to `openPageWithTitleRes` along with `R.string.acct_privacy_policy`. Afterwards `buildPdfAction` produces that same action, still without `arg4`, for the same call.

A test should pin down the three actions, one per row id: the code 1032, `what` equal to 1, the exact `arg3` address, an `arg4` title only for the agreement and return rows, and the privacy row going through `openPageWithTitleRes` with its resource. It should also check that a click from an unrelated view opens nothing. `FragmentFactory` creates the fragment with the no-argument constructor, and nothing about that changes.

@@ -17,6 +17,8 @@
 
 public class MySettingsLegalDocFragment extends BaseFragment {
 
+    private static final int ACTION_VIEW_PDF = 1032;
+
     RelativeLayout privacyPolicyRow;
     RelativeLayout userAgreementRow;
     RelativeLayout returnPolicyRow;
@@ -28,33 +30,52 @@
     View.OnClickListener legalLinkListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Action action = null;
             switch (v.getId()) {
                 case R.id.rlUserAgreement:
-                    action = new Action(1032);
-                    action.what = 1;
-                    action.arg3 = "https://legal.example/files/Merchant%20Payment%20Processing%20Agreement.pdf";
-                    action.arg4 = MySettingsLegalDocFragment.this.getString(R.string.my_settings_userAgreement);
-                    openPage(action);
+                    openPdf("https://legal.example/files/Merchant%20Payment%20Processing%20Agreement.pdf",
+                            R.string.my_settings_userAgreement);
                     break;
                 case R.id.rlPrivacyPolicy:
-                    action = new Action(1032);
-                    action.arg3 = "https://legal.example/files/Privacy%20Policy.pdf";
-                    action.what = 1;
-                    // The title comes from a resource here, while the other two rows set arg4
-                    // themselves and call openPage.
-                    openPageWithTitleRes(action, R.string.acct_privacy_policy);
+                    // The title comes from a resource through openPageWithTitleRes here, while the
+                    // other two rows put the resolved title in arg4 and call openPage.
+                    openPageWithTitleRes(buildPdfAction("https://legal.example/files/Privacy%20Policy.pdf"),
+                            R.string.acct_privacy_policy);
                     break;
                 case R.id.rlReturnAgreement:
-                    action = new Action(1032);
-                    action.what = 1;
-                    action.arg3 = "https://legal.example/files/Return%20Policy.pdf";
-                    action.arg4 = MySettingsLegalDocFragment.this.getString(R.string.my_settings_ReturnPolicy);
-                    openPage(action);
+                    openPdf("https://legal.example/files/Return%20Policy.pdf",
+                            R.string.my_settings_ReturnPolicy);
                     break;
             }
         }
     };
+
+    /**
+     * Builds the Action 1032 that shows the PDF at the given address, with no title set.
+     */
+    private Action buildPdfAction(String url) {
+        Action action = new Action(ACTION_VIEW_PDF);
+        action.what = 1;
+        action.arg3 = url;
+        return action;
+    }
+
+    /**
+     * Opens the PDF at the given address, with the title from the given string resource in arg4.
+     */
+    private void openPdf(String url, int titleRes) {
+        Action action = buildPdfAction(url);
+        action.arg4 = getString(titleRes);
+        openPage(action);
+    }
+
+    /**
+     * Finds the row with the given id and hands its clicks to legalLinkListener.
+     */
+    private RelativeLayout bindRow(View view, int id) {
+        RelativeLayout row = (RelativeLayout) view.findViewById(id);
+        row.setOnClickListener(legalLinkListener);
+        return row;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,12 +83,9 @@
         View view = inflater.inflate(R.layout.fragment_my_settings_legal, container, false);
         setupToolbar(view);
         // Each row must exist in the layout, since the listener is set on it directly.
-        privacyPolicyRow = (RelativeLayout) view.findViewById(R.id.rlPrivacyPolicy);
-        userAgreementRow = (RelativeLayout) view.findViewById(R.id.rlUserAgreement);
-        returnPolicyRow = (RelativeLayout) view.findViewById(R.id.rlReturnAgreement);
-        privacyPolicyRow.setOnClickListener(legalLinkListener);
-        userAgreementRow.setOnClickListener(legalLinkListener);
-        returnPolicyRow.setOnClickListener(legalLinkListener);
+        privacyPolicyRow = bindRow(view, R.id.rlPrivacyPolicy);
+        userAgreementRow = bindRow(view, R.id.rlUserAgreement);
+        returnPolicyRow = bindRow(view, R.id.rlReturnAgreement);
         return view;
     }
 }
